The two plate fields don't cope with a whole plate being entered at once. If someone pastes "ABC1D23" or "abc-1d23" into the four-character field, most of it is thrown away and a meaningless fragment stays behind. The three-character field's callback ignores the text it is given altogether.

A complete plate entered in either field, with or without separators and in any case, should fill both fields. Text entered in the three-character field should be stored as at most three upper-case letters. Other input to the four-character field should behave as it does now.

Kinds 0 and 1 serve the two halves of one plate, and the header comment says onChange fires only once a three-character part and a four-character part are both present. The kinds are therefore already meant to cooperate, but each callback treats its input as belonging to its own half only. A person who copies a plate from a document has seven characters in one string, and neither field knows what to do with them.

In kind 0 the cause is the order of the filter. It takes the first four characters of the input and tests each one against the rule for its position: a digit, then a letter or digit, then two digits. With "ABC1D23" it therefore looks only at "ABC1". 'A' fails at index 0, 'B' passes at index 1, 'C' fails at index 2 and '1' passes at index 3, so primaryState ends up holding "B1". The half that the field actually wants, "1D23", is mostly never looked at.

Kind 1 has a different gap. Its branch goes straight to checking the lengths of the two states and never reads value. Unless some caller stores the text separately, which is possible and should be checked, the letters typed there never reach primaryState through this class. Even if a caller does store them, a pasted plate cannot reach the other field this way. Handling a whole plate in this field means reading the input, so the branch should also store ordinary letters; otherwise it would accept a paste and ignore typing.

I want to recognise a whole plate first and fall back to the single-field handling only when the input is something else. The recognition goes into a private function, splitPlate, which drops everything that is not a letter or digit, upper-cases the rest and requires exactly seven characters. The first three must be letters and the last four must fit the existing pattern. It returns the two halves as a pair, or null. With "abc-1d23" the compact form is "ABC1D23", so the halves are "ABC" and "1D23".

The obvious alternative is to loosen the filter in kind 0 so that it skips rejected characters and tests by output position. That does not solve the problem, because "ABC1D23" would still lose its letters, and it would change the result for ordinary input such as "aa23", which the comment there documents on purpose. I prefer to leave that filter's results alone and only choose which text goes into it. When a plate is recognised, the filter receives its last four characters, all of which pass, and secondaryState receives the three letters.

The pattern for the last four characters should exist only once. If splitPlate had its own copy of the rule, the two could drift apart, and a pasted plate might then be accepted as a whole but trimmed by the filter. So the test for one character at one index moves into a small function, fitsSuffix, used by both the loop and splitPlate. It returns isLetterOrDigit for index 1 and isDigit for every other index. The loop only ever passes indices 0 to 3 because of take(4), so this gives the same answers as the present when.

For kind 1 the input may in principle be any type, since the branch accepts anything today without a cast. I use a safe cast, so a value that is not a String leaves both states untouched and goes on to the same length check as before. For text that is not a whole plate, the branch keeps the letters, upper-cases them and takes the first three: "ab1" is stored as "AB", and an empty string clears the state. With "ABC1D23" it stores "ABC" in primaryState and "1D23" in secondaryState, after which both length conditions hold.

Some boundaries matter. An incomplete plate such as "ABC-1D2" has only six letters and digits, so it is not split: kind 0 still reduces it to "B", and kind 1 keeps "ABC". Pasting a plate into a field that already contains text normally produces more than seven characters, so it also falls back to the field's own rule. Upper-casing happens before the length test because a few letters, such as 'ß', become two characters in upper case, and the halves must have their final lengths when they are checked.

Both kinds can now write both states, which a reader of the constructor would not expect. I want the header comment to describe this, and a short KDoc on the class to say which state belongs to which field. The states are written before the length checks run, so a single paste probably leads to a single onChange call with the complete plate, rather than one call per half.

Tests should pin down "ABC1D23" and "abc-1d23" for both kinds, checking both states and that onChange is called once. They should also cover the older all-digit form "ABC1234". For kind 0, "1a23" should still give "1A23" and "aa23" should still give "A23", with secondaryState unchanged. For kind 1, the cases are lower-case letters, more than three letters, an empty string, and a non-text value that leaves both states as they are.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a new input value for one field kind chosen by kind, writing into two shared states
- * and sometimes passing a value to onChange. Kinds 0 and 1 work as a pair across two fields, and
- * onChange fires only once a three-character part and a four-character part are both present. Kind
- * 2 picks a mask from the input length. Kind 4 stores onChange's verdict, and kind 3 and the rest
- * forward the secondary value while the primary flag is true.
+ * and sometimes passing a value to onChange. Kinds 0 and 1 work as a pair across the two fields of
+ * a vehicle plate: each stores its own part, and a whole plate entered in either field fills both.
+ * For them, onChange fires only once a three-character part and a four-character part are both
+ * present. Kind 2 picks a mask from the input length. Kind 4 stores onChange's verdict, and kind 3
+ * and the rest forward the secondary value while the primary flag is true.
  */
 package app.vehicle.selection
 
 import androidx.compose.runtime.MutableState
 
+/**
+ * For kinds 0 and 1, [primaryState] holds the part typed in the field itself and [secondaryState]
+ * holds the part that belongs to the other field of the pair. Both kinds may write both states.
+ */
 class InputFieldCallbacks(
     private val primaryState: MutableState<Any?>,
     private val onChange: ((Any?) -> Any?)?,
@@ -30,17 +35,18 @@
         when (kind) {
             0 -> {
                 // Keeps at most four characters: a digit, a letter or digit, then two digits
-                val text = value as String
+                val input = value as String
+                val plate = splitPlate(input)
+                // A whole plate also fills the other field, and only its last four characters go
+                // through the filter below.
+                if (plate != null) secondaryState.value = plate.first
+                val text = plate?.second ?: input
                 val builder = StringBuilder()
                 // Characters are tested by their input position, not their output position, so a
                 // rejected one shifts later ones left: "1a23" gives "1A23", while "aa23" drops the
                 // first 'a' and ends as "A23".
                 text.take(4).forEachIndexed { index, char ->
-                    when (index) {
-                        0 -> if (char.isDigit()) builder.append(char)
-                        1 -> if (char.isLetterOrDigit()) builder.append(char)
-                        2, 3 -> if (char.isDigit()) builder.append(char)
-                    }
+                    if (fitsSuffix(index, char)) builder.append(char)
                 }
                 val result = builder.toString()
                 if (result.length <= 4) primaryState.value = result.uppercase()
@@ -54,7 +60,14 @@
             }
             1 -> {
                 // Mirror of kind 0 with the roles swapped: here the primary state holds the
-                // three-character part.
+                // three-character part. A value that is not text leaves both states as they are.
+                val input = value as? String
+                if (input != null) {
+                    val plate = splitPlate(input)
+                    primaryState.value = plate?.first
+                        ?: input.filter { it.isLetter() }.uppercase().take(3)
+                    if (plate != null) secondaryState.value = plate.second
+                }
                 if (onChange != null && (primaryState.value as String).length == 3 &&
                     (secondaryState.value as String).length == 4
                 ) {
@@ -88,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Splits a whole plate such as "abc-1d23" into its three letters and its last four characters,
+     * both in upper case. Separators are ignored. Returns null when [text] is anything else.
+     */
+    private fun splitPlate(text: String): Pair<String, String>? {
+        // Upper-casing can lengthen the text, so it comes before the length check
+        val compact = text.filter { it.isLetterOrDigit() }.uppercase()
+        if (compact.length != 7) return null
+        val letters = compact.take(3)
+        val suffix = compact.drop(3)
+        val matches = letters.all { it.isLetter() } &&
+            suffix.withIndex().all { (index, char) -> fitsSuffix(index, char) }
+        return if (matches) letters to suffix else null
+    }
+
+    /**
+     * Tells whether [char] may stand at [index] of the four-character part: a digit, a letter or
+     * digit, then two digits.
+     */
+    private fun fitsSuffix(index: Int, char: Char): Boolean =
+        if (index == 1) char.isLetterOrDigit() else char.isDigit()
 }
